The main-screen tests only check part of what the screen promises. With ads switched off, only the neon button is clicked, so a wrong index, wrong title or posted start on any other category goes unnoticed. Only the third trending theme is tapped, so no test shows that each theme stores its own index. Nothing checks that CATEGORIES and NAMES stay the same length. That pairing is what the header comment warns about. Every category should be covered on both ad paths, and every trending theme should be covered.

The class drives the main screen through Robolectric. The first test clicks all seven category buttons with ads on but unfilled, waits for each start through opened, and checks wallpaper_source and textName against the position in CATEGORIES and NAMES. The ads-off test is much narrower. It clicks neon once, reads the next started activity without idling the looper, and checks that wallpaper_source is 6. The trending test taps only the child at index 2 and checks that the preference SETTING_THEME_GIF in FingerPref holds 2.

This leaves real gaps. The ads-off branch is the one where the start has to be synchronous, and each category button probably has its own click handler. Clicking only neon proves nothing about statics through music on that path. If animals sent the wrong index with ads off, or posted its start the way the ad fallback does, every test would still pass. The ads-off test also never checks textName, so a wrong title on the synchronous path is not caught even for neon.

The trending strip has the same shape of gap. The existing test shows that tapping index 2 stores 2. It cannot tell "each theme stores its own position" apart from "every theme stores 2", and it cannot show that a later tap overwrites an earlier one. Those are the two properties GifSettingActivity probably relies on when it reads the stored theme.

The third gap is the pairing the header comment describes. The loops run over CATEGORIES.length and index NAMES by the same counter. If NAMES is shorter, the test fails with an index exception that says nothing about the cause. If NAMES is longer, the extra title is never checked and the mismatch stays silent. A direct length comparison turns that into a clear failure. I also want each button id to resolve to its own view on the screen, so that a missing layout id fails with the category's name in the message.

The intent checks are written out inline in the first test, and the widened ads-off test needs exactly the same ones. I am pulling them into one helper, assertDetails, that takes the intent and the source index. It checks that the intent is not null, that its component is WallpaperDetailsActivity, and the two extras. In the first test, opened already checks the component, so the helper repeats that check but drops nothing. In the ads-off loop, getNextStartedActivity returns null if the start was posted rather than immediate. The null check then names the category that failed instead of throwing a bare NullPointerException. The preference read is also written out in full, and the new theme test needs it too, so it moves into a storedTheme helper that keeps the same file name, key and default of -1.

I considered adding a second, separate ads-off test for each category. That repeats the setup seven times for no gain. One loop over CATEGORIES, with a click and an immediate getNextStartedActivity per step, keeps the "no looper idle" rule in one comment. Each getNextStartedActivity call consumes the intent it returns, so every step sees only the start its own click caused. The neon case is still there as the last step, and it is now checked for title and component as well, so the old assertion only gets stricter.

For the themes, the literal 4 becomes a constant THEMES. The new test asserts it against the adapter's item count, the old test asserts it against the child count, and the loop uses it as its bound. The new test waits for the adapter just as the existing one does. It then taps themes 0 to 3 in order, waits for GifSettingActivity each time through opened, and reads the stored value after each tap. Because each index differs from the one before, a handler that stored only once, or always stored a fixed value, fails by the second step. The animated-drawable check for index 2 stays in the original test, because I do not know which of the other themes are animated.

Here is an example with the ads-off loop at source 1. The current lines never click animals, so nothing is checked. Under the new lines, clicking R.id.animals must immediately yield an intent for WallpaperDetailsActivity with wallpaper_source 1 and textName "Animals". If that start were posted, getNextStartedActivity would return null and the failure message would name "Animals". For the theme loop at theme 0, the current lines never tap it. Under the new lines, SETTING_THEME_GIF must read 0. After the next tap it must read 1, not still 0.

There are some edge cases. If the recycler lays out fewer than four children under Robolectric's default size, getChildAt would return null in the loop. The existing test already asserts a child count of 4 in the same setup, so that is probably safe. The button-identity test collects views in a HashSet and asserts that each add succeeds, so two categories pointing at one id fail with the second one's name. Adding to a set needs java.util.HashSet and Set, and the new null checks need assertNotNull, so those imports go in.

Nothing outside the test class uses these members. The added helpers are private, and the only renamed test is the ads-off one, whose new name says it covers every category. The view-all, settings and back-dialog tests stay as they are, since this work is only about categories and themes.

Once this is in, the tests pin down the following. CATEGORIES and NAMES have equal length, and each has a distinct button on screen. Every category opens the details screen with its own index and title on both ad paths, and it does so synchronously when ads are off. There are four trending themes, each tap stores that theme's own position, and a later tap overwrites an earlier one.

@@ -23,8 +23,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -34,6 +38,23 @@
     private static final int[] CATEGORIES = {R.id.statics, R.id.animals, R.id.abstracts, R.id.characters,
             R.id.flower, R.id.music, R.id.neon};
     private static final String[] NAMES = {"Static Eyes", "Animals", "Abstract", "Characters", "Flower", "Music", "Neon"};
+    /**
+     * The trending strip holds this many themes, and tapping the one at index i stores i.
+     */
+    private static final int THEMES = 4;
+
+    @Test
+    public void everyCategoryHasItsOwnNamedButton() {
+        // NAMES is read by the same index as CATEGORIES, so the two must be the same length.
+        assertEquals(CATEGORIES.length, NAMES.length);
+        MainActivity main = start(MainActivity.class);
+        Set<View> buttons = new HashSet<>();
+        for (int source = 0; source < CATEGORIES.length; source++) {
+            View button = main.findViewById(CATEGORIES[source]);
+            assertNotNull(NAMES[source] + " has no button", button);
+            assertTrue(NAMES[source] + " shares its button", buttons.add(button));
+        }
+    }
 
     @Test
     public void eachCategoryOpensItsWallpapersThroughTheAdFallback() {
@@ -44,21 +65,20 @@
             main.findViewById(CATEGORIES[source]).performClick();
             // Ads are on but nothing fills, so each click still reaches the details screen, and
             // opened idles the looper for any posted start.
-            Intent intent = opened(main, WallpaperDetailsActivity.class);
-            assertEquals(source, intent.getIntExtra("wallpaper_source", -1));
-            assertEquals(NAMES[source], intent.getStringExtra("textName"));
+            assertDetails(opened(main, WallpaperDetailsActivity.class), source);
         }
     }
 
     @Test
-    public void withAdsOffACategoryOpensAtOnce() {
+    public void withAdsOffEveryCategoryOpensAtOnce() {
         AdManager.adsEnabled = false;
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.neon).performClick();
-        // There is no looper idle here, because with ads off the start must happen at once and not
-        // be posted.
-        Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(6, intent.getIntExtra("wallpaper_source", -1));
+        for (int source = 0; source < CATEGORIES.length; source++) {
+            main.findViewById(CATEGORIES[source]).performClick();
+            // There is no looper idle here, because with ads off each start must happen at once and
+            // not be posted, so the next started activity is already this category's.
+            assertDetails(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity(), source);
+        }
     }
 
     @Test
@@ -68,11 +88,26 @@
         await(() -> themes.getAdapter() != null);
         // The strip shows all four themes as direct children, and the one at index 2 is animated
         // and stores 2 when tapped.
-        assertEquals(4, themes.getChildCount());
+        assertEquals(THEMES, themes.getChildCount());
         assertTrue(((ImageView) themes.getChildAt(2)).getDrawable() instanceof AnimatedGif);
         themes.getChildAt(2).performClick();
         opened(main, GifSettingActivity.class);
-        assertEquals(2, main.getSharedPreferences("FingerPref", Context.MODE_PRIVATE).getInt("SETTING_THEME_GIF", -1));
+        assertEquals(2, storedTheme(main));
+    }
+
+    @Test
+    public void everyTrendingThemeStoresItsOwnIndex() throws InterruptedException {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView themes = main.findViewById(R.id.animationRv);
+        await(() -> themes.getAdapter() != null);
+        assertEquals(THEMES, themes.getAdapter().getItemCount());
+        // Tapping one theme after another must overwrite the stored index each time, not keep the
+        // first one.
+        for (int theme = 0; theme < THEMES; theme++) {
+            themes.getChildAt(theme).performClick();
+            opened(main, GifSettingActivity.class);
+            assertEquals(theme, storedTheme(main));
+        }
     }
 
     @Test
@@ -100,4 +135,22 @@
         main.exitDialog.findViewById(R.id.textViewYes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks that intent opens the details screen for the category at source, carrying its index
+     * and its title from NAMES.
+     */
+    private static void assertDetails(Intent intent, int source) {
+        assertNotNull("no screen was started for " + NAMES[source], intent);
+        assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(source, intent.getIntExtra("wallpaper_source", -1));
+        assertEquals(NAMES[source], intent.getStringExtra("textName"));
+    }
+
+    /**
+     * Returns the theme index the trending strip last stored, or -1 if none was stored.
+     */
+    private static int storedTheme(MainActivity main) {
+        return main.getSharedPreferences("FingerPref", Context.MODE_PRIVATE).getInt("SETTING_THEME_GIF", -1);
+    }
 }
